An fo:list-item-label can carry its own id and borders, but neither reaches the table cell that stands in for the label. The cell opens with only its column number and vertical alignment, so a link aimed at the label has no anchor there and a rule drawn around or under it is not drawn on the cell. Put the label's id on its cell, along with its borders, whether given as shorthands or as style, width and colour for all sides or a single side. Content inside the label must not pick them up again. Labels with neither should come out as today.

The label is turned into the first cell of a table row, and the opening tag is where anything belonging to the label as a box has to land. At present that tag gets the column number, then display-align if the label's set has one, and then it is closed. Everything else declared on the label, except end-indent, stays in the set that is handed down to its descendants.

For most properties that is right, because colour, font and alignment are things the content inherits. An id and a border are different: both describe the label itself. The id names one element, and a border surrounds one box. Neither is an inherited property in XSL-FO, so the blocks inside the label probably never look for them in the set, and the values are lost without any sign. Even if some block did read them, the result would sit on the wrong element.

Take a label with id="step3", border-bottom="1pt solid black" and display-align="center". Under the present lines the cell receives column-number 1 and display-align center, and that is all. With the new lines it receives the same two first, then id step3, then border-bottom 1pt solid black. A label with display-align="center" alone gets the same two values both before and after, since there is nothing further to write.

The existing treatment of display-align already shows the pattern I want. It is written on the cell and taken out of the label's set in one call, with a comment explaining why. That call is made without first checking that the property is present, so an absent name evidently has to be harmless. I can therefore ask for each id and border name the same way, with no presence checks of my own. If that assumption were wrong, labels without display-align would already be in trouble.

Removing the values matters as much as writing them. An id must be unique in a document, so leaving it in the set would risk a second element carrying the same one if any descendant copied it. A border left behind could likewise be drawn twice, once around the cell and once around a block. Moving rather than copying settles both, at the price that anything further down that reads these names from the label's set no longer finds them. I think nothing legitimately depends on that, but it is worth checking in the block handling.

Borders come in many spellings: the plain shorthand, the three shorthands for style, width and colour, and then the same four forms for each side. Sides can be absolute, as in top or left, or relative to the writing mode, as in before or start. Writing all of these out as literal calls would be 36 near-identical lines, where one typing slip is easy to miss. Two small arrays and a pair of short private methods produce the same names and make the coverage obvious. The compound forms with a dot, such as a width with a separate length part, I leave out for now; they stay in the set just as they do today.

The order in which the properties are written does not affect meaning, because XML attributes have no order and the consumer resolves a shorthand against a more specific property by name. I still write the general form before the specific one, since that reads naturally in the output. The new attributes go after display-align, so the start of the tag keeps the shape it has now.

I considered adding id and the borders to the run of copies from the list item, and that would be a mistake. Copying the item's id onto the label would duplicate it wherever the item's own id is also written, and copying its border would put a box around the label that the author asked for around the whole item. Only what the label declares itself should appear on its cell. I am putting a comment next to those copies, because the omission would otherwise look like an oversight to the next person who extends the run.

Padding is the other property one might expect beside a border. I am leaving it out, because it would have to come off the content width, which is set straight from the list block's label width. The border itself has a thickness too, and strictly it could narrow the content as well. For the thin rules people use on labels the difference is small, and working it out would mean parsing lengths and keywords such as thin or medium. The width therefore stays exactly the label width, and a comment says so.

On the calling side, FOContentHandler creates this transformer with the transformer parameters as its only argument. That constructor keeps its signature, and the new methods are private with names specific to the label cell, so they are unlikely to collide with anything the base class offers. The visible difference is limited to documents whose labels declare an id or one of these borders.

A test should run a label with an id, a border shorthand and a single-side property such as border-start-color, and check that all three appear once on the cell and that the set seen by the content holds none of them. A second case should give the id and border to the item only and check that the label's cell carries neither. A third should use a label with neither and compare the opening tag with the present output, so that ordinary lists are pinned as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes a list item label as the first cell of the row, mirroring the body cell. It inherits
- * properties from the item's attributes, opens fo:table-cell in column 1, and narrows the content
- * width to the enclosing list block's label width. It pushes its set for descendants. On close,
+ * properties from the item's attributes, opens fo:table-cell in column 1 with the label's own id
+ * and borders, and narrows the content width to the enclosing list block's label width. It pushes
+ * the rest of its set for descendants. On close,
  * pending top spacing left in the residual attributes becomes an empty fo:block inside the cell.
  * The residual set is then cleared, the cell closed and the set popped.
  */
@@ -13,6 +14,20 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ListItemLabelTransformer extends AbstractTransformer {
+	/**
+	 * The sides a border property can name: the absolute ones first, then those relative to the
+	 * writing mode.
+	 */
+	private static final String[] BORDER_SIDES = {
+	        "top", "bottom", "left", "right",
+	        "before", "after", "start", "end"
+	};
+
+	/**
+	 * The parts of a border that can be set on their own, for all sides or for a single one.
+	 */
+	private static final String[] BORDER_ASPECTS = { "style", "width", "color" };
+
 	/**
 	 * Constructor.
 	 * 
@@ -63,7 +78,9 @@
 		AttributesImpl listItemLabelAttributes = new AttributesImpl(attributes);
 		AttributesImpl listItemAttributes = transformerParameters.getAttributesStack().peek();
 
-		// When the item has no attributes, every copy is skipped.
+		// When the item has no attributes, every copy is skipped. The item's id and borders are
+		// left out on purpose: they describe the item itself, and a copied id would no longer be
+		// unique.
 		if (listItemAttributes.getLength() > 0) {
 			simpleInherit("background-color", listItemAttributes, listItemLabelAttributes);
 			simpleInherit("background-image", listItemAttributes, listItemLabelAttributes);
@@ -88,10 +105,15 @@
 		// display-align belongs on the cell, so it is written there and removed from the set
 		// descendants inherit.
 		super.writeAndRemoveAttribute("display-align", listItemLabelAttributes);
+		// The id and the borders describe the label as a box, so they move to the cell as well.
+		// Descendants must not see them, or an id could occur twice and a border be drawn twice.
+		super.writeAndRemoveAttribute("id", listItemLabelAttributes);
+		writeLabelCellBorders(listItemLabelAttributes);
 		super.write(">");
 
 		// The label width is taken from whichever list block is on top of the list-block stack, so
-		// nested lists use their own columns.
+		// nested lists use their own columns. The thickness of a border on the cell is not taken
+		// off this width.
 		transformerParameters.setContentWidth(transformerParameters
 		        .getListBlockTransformerStack().peek().getLabelWidth());
 		// end-indent is dropped from the label's set so that label content does not inherit it.
@@ -104,4 +126,37 @@
 	public void textTransform(String text) throws IOException {
 	}
 
+	/**
+	 * Moves every border property of the label to the cell that is being opened.
+	 * 
+	 * @param listItemLabelAttributes
+	 *            The label's set, which holds none of these properties afterwards
+	 * @throws IOException
+	 *             If the cell cannot be written
+	 */
+	private void writeLabelCellBorders(AttributesImpl listItemLabelAttributes) throws IOException {
+		writeLabelCellBorder("border", listItemLabelAttributes);
+		for (String side : BORDER_SIDES) {
+			writeLabelCellBorder("border-" + side, listItemLabelAttributes);
+		}
+	}
+
+	/**
+	 * Moves one border shorthand and its style, width and color properties to the cell.
+	 * 
+	 * @param shorthand
+	 *            The shorthand name, such as "border" or "border-top"
+	 * @param listItemLabelAttributes
+	 *            The label's set
+	 * @throws IOException
+	 *             If the cell cannot be written
+	 */
+	private void writeLabelCellBorder(String shorthand, AttributesImpl listItemLabelAttributes)
+	        throws IOException {
+		super.writeAndRemoveAttribute(shorthand, listItemLabelAttributes);
+		for (String aspect : BORDER_ASPECTS) {
+			super.writeAndRemoveAttribute(shorthand + "-" + aspect, listItemLabelAttributes);
+		}
+	}
+
 }
